The welfare home state outlives the user and day it was loaded for. If the app stays alive past midnight, or another account logs in, the automatic sign dialog never opens again. The hour red packet dialog trusts yesterday's sign status, the old slots are kept, and a sign-in claims yesterday's day number.

Cached sign and slot data should drive decisions only for the current user and day. An open screen should reload itself at midnight or on return. A sign-in on outdated data should fetch fresh data first, while an outdated re-sign tap should only refresh.

WelfarePresenter is a process-wide object, so everything it caches lives as long as the process. Most of that state describes one user on one day: whether today is signed, which award day is current, and which hour slots exist. Nothing records which user or day a cached value was loaded for. The KDoc on spanDialogShown admits part of this, because it says that nothing resets the flag and the automatic dialog opens at most once per process.

The most harmful case is showSignReward. It returns only when signInfo.value is null, and otherwise uses whatever is cached. Suppose the user signed day 4 last night, so the cached currentDay is 4, and the process survives midnight. A sign-in now computes currentDay as 3 and sends signReward(4, ...), although the backend presumably expects day 5. Under the new code the cached info is recognised as yesterday's, sign info is requested again, and the claim runs on the answer. With currentDay 5 in that answer, the local value becomes 4 and the request carries day 5.

The hour red packet dialog has a quieter version of the same fault. It takes hasSignedIn from signInfo.value?.sign. Take slots at 10:00 and 12:00, a time of 11:00, an unclaimed cash packet at 10:00, and a cached sign of true from yesterday. If the slots have been reloaded this morning, the index is 0 and hasSignedIn is true, so the dialog can open for a user who has not signed in today. With the day taken into account, hasSignedIn is false until today's sign info has arrived.

loadHomeData adds to the problem because it fetches the slots only while cashBookList.value is null. Once a list has arrived, that method never replaces it, whatever the date or account. All of these faults have one cause, so I want one notion of validity instead of a separate fix in each method.

I call that notion a scope: a string built from UserPrefs.userUuid and DateUtils.today(). Sign info and hour slots each remember the scope in which they were requested, and currentSignInfo and currentHourSlots return the cached value only when that scope equals the present one. I stamp with the scope at request time, not at answer time. A request sent just before midnight may describe the old day even if its answer arrives just after, so it must not count as today's data.

The obvious alternative is to set the LiveData fields to null when the day or user changes. I reject it because these fields are observed by the UI, and an observer that expects a SingEntity would probably fail on a null. SignRewardCallback also reads signInfo.value with a non-null assertion, so clearing the field could crash a claim that is in progress. With scopes the old value stays on screen until its replacement arrives, and only the decisions stop trusting it.

An answer can also arrive late, after fresher data for the new scope is already cached. canReplace covers this: an answer is stored if its request scope is still current, or if the cache does not hold current data either. In loadSignInfo a rejected answer still runs the caller's onSuccess, because a caller waiting on that callback should not be left hanging and the field then holds newer data than the answer did.

Knowing that data is outdated does not help a screen that is simply left open, so something has to notice the change. DayChangeWatcher is attached in bindEvents and follows the activity lifecycle. On resume it compares the scope, calls loadHomeData if the scope has changed, and schedules the next check for the coming midnight; on pause it cancels that check. I prefer this to a broadcast for date changes, because the resume check also catches an account change and any time spent in the background. A second bindEvents call detaches the previous watcher first, so two timers never run side by side.

The reload goes through loadHomeData because it is already the entry point for home data and is already wired to the user event. When it sees a new scope it also loads the sign record, book list, video award count, welfare tasks and drink-water config. homeScope is updated before those requests start, so an event that leads back into loadHomeData does not start them again. Slots and sign info are checked by their own scope instead of homeScope. If the phone is offline at midnight, the next loadHomeData call therefore asks for them again, whereas the other five wait for the next scope change or their own events.

If sign info was never loaded, behaviour stays as it is: showSignReward still returns, and loadHomeData does not start fetching sign info by itself. Re-signing needs separate treatment. With a non-negative reSignIndex the user tapped a day on yesterday's board, and if the sign cycle has restarted since, the same index may mean a different award. In that case I only refresh the sign info and leave the user to tap again. The ordinary sign-in carries no such index, so it can safely continue after the reload.

The automatic sign dialog now depends on signDialogScope, which makes it once per unbroken stretch of one user on one day instead of once per process. loadSignInfo also requires the sign info to be current, so an answer from 23:59 cannot open yesterday's board after midnight and use up the new day's single opening. Within one day and one account the result matches what happens now. I leave signOpened alone in showCashBookOrSign, because its value is set from outside and its intended lifetime still has to be checked.

Midnight itself needs some care. Adding 24 hours to the start of the day is wrong when the clocks change, so millisToNextDay steps 36 hours from the start of today and takes the start of that day. At 23:00 on an ordinary day this gives 3,600,000 ms. A minimum delay of 1,000 ms keeps the check from spinning if it fires slightly early. The day is the device's own, so a device clock that runs ahead of the server can still stamp the old day's answer as today's; I accept that limit, since the slot comparison already relies on the device clock.

It also still has to be checked whether any other class assigns signInfo or cashBookList directly. Such a value would carry whatever stamp the last stored answer left, or none, and would be treated as outdated unless that stamp is current. The cost of an outdated stamp is small, because the next loadHomeData call would request the value again and stamp the answer. Calls that are correct today, such as loadSignInfo(hostActivity, false) with a trailing lambda, compile unchanged and still get their callback.

Tests should control the date and the user uuid. They should pin down that a claim with sign info from the previous day sends a sign-detail request before any reward request, and then sends the new day number. An outdated re-sign should send no reward request at all. The automatic dialog should open once on day one, not again that day, and once more on day two or after an account switch. Finally, a paused activity should have no pending check, and resuming it on a new day should load the home data exactly once.

@@ -10,11 +10,15 @@
 package com.zendelia.huangdou.welfare.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.hjq.permissions.OnPermissionCallback
@@ -83,10 +87,27 @@
      */
     val instance get() = this
     /**
-     * Set to true by showSignDialog and checked by loadSignInfo. Nothing here resets it, so the
-     * automatic sign dialog from loadSignInfo opens at most once per process.
-     */
-    private var spanDialogShown: Boolean = false
+     * The scope (see currentScope) in which showSignDialog last opened the dialog. loadSignInfo
+     * checks it, so the automatic sign dialog opens at most once per user and day.
+     */
+    private var signDialogScope: String? = null
+    /**
+     * The scope that the home data was last loaded for. It is null until the first loadHomeData or
+     * the first check of the day-change watcher.
+     */
+    private var homeScope: String? = null
+    /**
+     * The scope in which the cached signInfo was requested.
+     */
+    private var signInfoScope: String? = null
+    /**
+     * The scope in which the cached cashBookList was requested.
+     */
+    private var hourSlotsScope: String? = null
+    /**
+     * Attached by bindEvents and dropped when its activity is destroyed.
+     */
+    private var dayChangeWatcher: DayChangeWatcher? = null
     /**
      * Stays null until bindEvents creates it. Each bindEvents call swaps in a new holder, so
      * observers of an earlier holder stop getting values.
@@ -111,7 +132,8 @@
     /**
      * Filled by loadSignInfo. showSignDialog, showHourRedPacketDialog, showSignReward and
      * showCashBookOrSign all read it, and each one does nothing, or treats the user as unsigned,
-     * while it is empty.
+     * while it is empty. The value stays in place when the user or day changes, so decisions about
+     * today go through currentSignInfo instead of reading it directly.
      */
     val signInfo: MutableLiveData<SingEntity> = MutableLiveData()
     val cashBookInfo: MutableLiveData<WalletAsset> = MutableLiveData()
@@ -152,8 +174,8 @@
 
     /**
      * The hour red-packet slots from findByIntegralPoint. showHourRedPacketDialog takes list order
-     * as slot order. loadHomeData fetches it only while it is null, and loadDailyTasks replaces it
-     * whole.
+     * as slot order. loadHomeData fetches it only while it is null or belongs to another user or
+     * day, and loadDailyTasks replaces it whole.
      */
     var cashBookList: MutableLiveData<List<HourRedpacketEntity>> = MutableLiveData()
         private set
@@ -208,17 +230,29 @@
         if (awards != null) {
             if (awards.isEmpty()) return
             WelfareNavigator.signSuccessRoute(signInfo.value!!, awardEnable, signDay).navigate(context)
-            spanDialogShown = true
-        }
-    }
-
-    /**
-     * Lazy parts load only when their cache is empty, while wallet and bean info always reload.
+            signDialogScope = currentScope()
+        }
+    }
+
+    /**
+     * Lazy parts load only when their cache is empty or outdated, while wallet and bean info always
+     * reload. The first call for a new user or day also reloads the data that loadScopedData covers.
      * The hot-activity check is also true before bindEvents has created the holder, since a null
      * holder compares equal to null. The requests are independent and may answer in any order.
      */
     fun loadHomeData(context: Context) {
-        if (cashBookList.value == null) {
+        // The scope is stored before the requests start, so a nested call does not repeat them.
+        val scopeChanged = isScopeChanged()
+        homeScope = currentScope()
+        if (scopeChanged) {
+            loadScopedData(context)
+        }
+        // Sign info that was never loaded is left to its own callers; only an outdated one is
+        // replaced here.
+        if (signInfo.value != null && currentSignInfo() == null) {
+            loadSignBean(context)
+        }
+        if (currentHourSlots() == null) {
             loadDailyTasks(context)
         }
         if (hotActivityView?.value == null) {
@@ -352,7 +386,7 @@
      * that slot and user.
      */
     fun showHourRedPacketDialog(context: Context, containerFragment: Fragment) {
-        val redPacketList = cashBookList.value ?: return
+        val redPacketList = currentHourSlots() ?: return
 
         //取第一个还没到时间的整点红包的前一场,未领取的现金红包才弹窗
         var firstAvailableIndex = -1
@@ -375,10 +409,10 @@
         }
 
         //验证签到状态
-        val hasSignedIn = signInfo.value?.sign ?: false
-
-        // Sign status comes from the cached signInfo, so before loadSignInfo has answered the
-        // dialog never opens.
+        val hasSignedIn = currentSignInfo()?.sign ?: false
+
+        // Sign status counts only when it was requested for the current user and day, so before
+        // loadSignInfo has answered for today the dialog never opens.
         if (firstAvailableIndex != -1 && hasSignedIn) {
             val redPacketDao = MyDatabase.getInstance(context)
                 .hourRedpacketShowDialogRecordEntityDao()
@@ -405,16 +439,22 @@
     }
 
     /**
-     * Caches the sign data, then opens the sign dialog only if awardEnable is set and it has not
-     * opened before. The caller's onSuccess runs after that, and only on success.
+     * Caches the sign data, then opens the sign dialog only if awardEnable is set, the cached data
+     * is today's and the dialog has not opened for this user today. The caller's onSuccess runs
+     * after that, and only on success.
      */
     fun loadSignInfo(context: Context, awardEnable: Boolean, onSuccess: (() -> Unit)? = null) {
+        val requestScope = currentScope()
         WelfareApi.signDetail()
             .apply { if (context is LifecycleOwner) setLifecycleOwner(context) }
             .execute(object : ObjectCallback<SingEntity>(SingEntity::class.java) {
                 override fun onSuccess(data: SingEntity) {
-                    signInfo.value = data
-                    if (awardEnable && !spanDialogShown) {
+                    // The scope is set first, because observers may read currentSignInfo at once.
+                    if (canReplace(signInfoScope, requestScope)) {
+                        signInfoScope = requestScope
+                        signInfo.value = data
+                    }
+                    if (awardEnable && currentSignInfo() != null && signDialogScope != currentScope()) {
                         showSignDialog(context, true)
                     }
                     onSuccess?.invoke()
@@ -465,15 +505,20 @@
     }
 
     /**
-     * Replaces cashBookList with the server list on every success. loadTaskAward relies on this to
-     * show a claimed slot's new status.
+     * Replaces cashBookList with the server list on every success, unless the answer was requested
+     * for an earlier user or day and current slots are already cached. loadTaskAward relies on this
+     * to show a claimed slot's new status.
      */
     fun loadDailyTasks(context: Context) {
+        val requestScope = currentScope()
         WelfareApi.findByIntegralPoint()
             .apply { if (context is LifecycleOwner) setLifecycleOwner(context) }
             .execute(object : ArrayResponseCallback<HourRedpacketEntity>(HourRedpacketEntity::class.java) {
                 override fun onDataLoaded(data: ArrayList<HourRedpacketEntity>) {
-                    cashBookList.value = data
+                    if (canReplace(hourSlotsScope, requestScope)) {
+                        hourSlotsScope = requestScope
+                        cashBookList.value = data
+                    }
                 }
             })
     }
@@ -645,6 +690,10 @@
         BusEvents.updateTaskStatusEvent().observe(context) { loadDrinkWaterTask(context) }
         BusEvents.readAdControlEvent()
             .observe(context) { loadHotActivityAd(context) }
+
+        // Only one watcher is active at a time, so a second call does not leave two timers running.
+        dayChangeWatcher?.detach()
+        dayChangeWatcher = DayChangeWatcher(context).also { context.lifecycle.addObserver(it) }
     }
 
     /**
@@ -749,21 +798,35 @@
      * A non-negative reSignIndex re-signs that zero-based award day. Otherwise the current day is
      * signed, where currentDay is one-based: currentDay 4 reads awards[3] and sends day 4. The
      * retroactive flag comes from that award, and the request is cast to MultipartRequest.
+     * Sign info from another user or day is reloaded first. Signing the current day then goes on
+     * with the fresh data, while a re-sign stops there.
      */
     fun showSignReward(context: FragmentActivity, reSignIndex: Int = -1) {
         if (signInfo.value == null) {
             return
         }
 
+        val info = currentSignInfo()
+        if (info == null) {
+            loadSignInfo(context, false) {
+                // reSignIndex was picked from the outdated awards and may mean another award in
+                // the fresh ones, so the user has to choose again.
+                if (reSignIndex < 0) {
+                    showSignReward(context)
+                }
+            }
+            return
+        }
+
         var isRetroactive = false
         val currentDay: Int
 
         if (reSignIndex >= 0) {
             currentDay = reSignIndex
-            isRetroactive = signInfo.value!!.awards[reSignIndex]?.isRetroactive == 1
+            isRetroactive = info.awards[reSignIndex]?.isRetroactive == 1
         } else {
-            currentDay = signInfo.value!!.currentDay - 1
-            isRetroactive = signInfo.value!!.awards[signInfo.value!!.currentDay - 1].isRetroactive == 1
+            currentDay = info.currentDay - 1
+            isRetroactive = info.awards[info.currentDay - 1].isRetroactive == 1
         }
 
         (WelfareApi.signReward(currentDay + 1, isRetroactive)
@@ -820,7 +883,7 @@
         if (!signOpened && UserPrefs.userType == 2) {
             showSignReward(context)
         } else {
-            val todaySigned = signInfo.value?.sign == true
+            val todaySigned = currentSignInfo()?.sign == true
             if (todaySigned) {
                 val fragmentManager = context.supportFragmentManager
                 showGrowBeanDialog(fragmentManager)
@@ -950,6 +1013,106 @@
         }
     }
 
+    /**
+     * Names the user and day that cached home data belongs to. Equal scopes mean the same user on
+     * the same day, where the day is the device's.
+     */
+    private fun currentScope(): String {
+        return "${UserPrefs.userUuid}_${DateUtils.today()}"
+    }
+
+    /**
+     * False until a first scope has been stored, since there is no older data to replace then.
+     */
+    private fun isScopeChanged(): Boolean {
+        return homeScope != null && homeScope != currentScope()
+    }
+
+    /**
+     * The cached sign info, or null when it is missing or was requested for another user or day.
+     */
+    private fun currentSignInfo(): SingEntity? {
+        return signInfo.value?.takeIf { signInfoScope == currentScope() }
+    }
+
+    /**
+     * The cached hour slots, or null when they are missing or were requested for another user or
+     * day.
+     */
+    private fun currentHourSlots(): List<HourRedpacketEntity>? {
+        return cashBookList.value?.takeIf { hourSlotsScope == currentScope() }
+    }
+
+    /**
+     * Rejects only a late answer: one requested for an earlier scope while the cache already holds
+     * data for the current one.
+     */
+    private fun canReplace(cachedScope: String?, requestScope: String): Boolean {
+        val scope = currentScope()
+        return requestScope == scope || cachedScope != scope
+    }
+
+    /**
+     * Reloads the user's and day's data that loadHomeData does not otherwise request.
+     */
+    private fun loadScopedData(context: Context) {
+        loadSignAwards(context)
+        loadBookCityTask(context)
+        loadCashBookActivity(context)
+        loadWelfareTaskList(context)
+        loadDrinkWaterTask(context)
+    }
+
+    /**
+     * 36 hours after the start of today always falls inside tomorrow, even when the clocks change,
+     * so the start of that day is the next midnight. The minimum keeps an early check from
+     * repeating in a tight loop.
+     */
+    private fun millisToNextDay(): Long {
+        val now = System.currentTimeMillis()
+        val nextDayStart = DateUtils.startOfDay(DateUtils.startOfDay(now) + 36 * 60 * 60 * 1000L)
+        return (nextDayStart - now).coerceAtLeast(1000L)
+    }
+
+    /**
+     * Reloads the home data when the user or day has changed. It checks on every resume and, while
+     * the activity stays resumed, again at midnight.
+     */
+    private class DayChangeWatcher(private val activity: FragmentActivity) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { checkAndSchedule() }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> checkAndSchedule()
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(check)
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A newer activity may already have attached its own watcher.
+                    if (dayChangeWatcher === this) {
+                        dayChangeWatcher = null
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+
+        private fun checkAndSchedule() {
+            handler.removeCallbacks(check)
+            if (isScopeChanged()) {
+                loadHomeData(activity)
+            } else if (homeScope == null) {
+                homeScope = currentScope()
+            }
+            handler.postDelayed(check, millisToNextDay())
+        }
+
+        fun detach() {
+            handler.removeCallbacks(check)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     /** Runs an action that follows a watched ad; the ad has closed by the time its award answers. */
     fun runAfterAd(context: Context, action: () -> Unit) {
         // The action runs immediately on the calling thread.
